The comment send button on the anime details screen accepts comments that are blank in all but name. A box holding only spaces, tabs, newlines or no-break spaces is not treated as empty, so an invisible comment is posted to the server. Real comments are also sent with any leading or trailing whitespace the user typed. A box that holds only whitespace of any kind should get the same "type a comment" prompt as an empty one. Any other comment should be sent without its surrounding whitespace, so blank or padded entries never reach the comment list.

In mode 0, the click handler reads the EditText's content with `comment.getText().toString()` and passes it to `TextUtils.isEmpty`. That check only tests whether the string is null or its length is zero. A box holding a single space, a run of newlines, or a no-break space therefore counts as non-empty. The same string, untouched, is then passed to `activity.apiRepository.apiService.addComment` together with `commentId`. The comment above the `if` even says so: whitespace-only text "is not empty and is sent." That describes the current behaviour accurately, but it is not sensible behaviour for a comment box. The server receives a comment nobody can see, and the list shows an empty entry.

The same reasoning applies to real comments with padding. If a user types "  hi  " or ends with a stray newline from the soft keyboard, that padding is what gets posted. Nothing else in the handler touches the text, so whatever the EditText holds goes straight into the request.

The fix has two parts. First, compute one normalised string from the box, with surrounding whitespace stripped. Second, use that single string both for the emptiness test and as the payload. Reading the text once also removes the current double call to `comment.getText().toString()`. Today the test and the request each read the text separately, which makes it easy for them to disagree the moment either is changed.

The obvious candidate for stripping is `String.trim()`. It only removes characters at or below U+0020, so a no-break space (U+00A0) or other Unicode space separators would survive. Some keyboards and paste sources do produce those, and a box containing only no-break spaces is just as blank to the user. I'll write a small private static helper, `trimmedComment`, that walks in from both ends and drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. Combining the two predicates covers tabs, newlines and ordinary spaces (via `isWhitespace`) and the no-break spaces that `isWhitespace` deliberately excludes (via `isSpaceChar`). Control characters below U+0020 that are not whitespace, such as NUL, are left alone. They are not something a user types into a comment box, and stripping them is not part of this problem. `TextUtils.getTrimmedLength` is another option the file's imports suggest, but it has the same ASCII-only rule as `trim()` and only returns a length. I would still need a separate trim for the payload.

The `TextUtils` import stays in use: I keep `TextUtils.isEmpty` on the normalised string, so the shape of the check matches the file as it stands. The condition still reads "not empty → send, else toast". Only its input changes.

Example: the box holds "  hi  ". The current lines pass `TextUtils.isEmpty`, so `addComment("  hi  ", commentId)` goes out. With the new lines, `trimmedComment` returns "hi" and `addComment("hi", commentId)` goes out. Second example: the box holds "\u00A0\n ". The current lines treat this as non-empty and post those three characters. With the new lines, every character is stripped, the result is "", and the handler calls `ViewUtils.showToast` with `R.string.type_comment` without touching the network.

The genuinely empty box behaves as before: "" stays "" and the same toast appears. The toast text, the context it uses (`activity.getApplicationContext()`), and the scheduler arrangement are unchanged. That arrangement is `subscribeOn` io, `observeOn` the main thread, and a `CommentAddedObserver` built from the activity, the EditText, `commentId` and the RecyclerView. The observer still receives the EditText itself, not the trimmed string. It probably clears the box after a successful post, and that keeps working. If it also reads the EditText to render the new comment locally, it would see the untrimmed text. That is worth checking, though most likely the rendered comment comes from the server response.

Mode 1 is untouched. The default branch still casts to `EpisodeListAdapter.CommentsController`, `MediaItem2` and `Dialog`, calls `ViewUtils.playInMxPlayer`, and hides the dialog. Both constructors keep their signatures and field assignments. So the call from the comments observer, which passes the activity, the input field, the media id and the list, and the call from the episode adapter, which passes itself, the url, the item and the dialog, both compile and behave as today.

Two comments become false and need correcting. The class header says mode 0 "prompts when the box is empty". It should say the typed comment is sent trimmed and that whitespace-only input also prompts. The inline comment above the `if` currently states that whitespace-only text is sent. I'll rewrite it to say that empty or whitespace-only text gets the `type_comment` prompt and that otherwise the trimmed text is sent.

A test should cover the helper directly and the branch choice in `onClick`. For the helper: "" gives "", " " gives "", "\t\n" gives "", "\u00A0" gives "", "  hi  " gives "hi", and "a b" keeps its inner space as "a b". For `onClick`: with a whitespace-only box, `addComment` must never be invoked and the toast path is taken. With a padded comment, `addComment` must receive the trimmed text and the unchanged `commentId`. The mode-1 path needs no new cases, but an existing check that `playInMxPlayer` is still called with the same url and item would confirm nothing shifted there.

@@ -1,7 +1,8 @@
 /*
  * One click handler with two behaviours, chosen by the constructor that was used. Mode 0 posts the
- * typed comment through the API on the io scheduler and delivers the result on the main thread to
- * CommentAddedObserver, or prompts when the box is empty; mode 1 starts playback through
+ * typed comment, trimmed of surrounding whitespace, through the API on the io scheduler and delivers
+ * the result on the main thread to CommentAddedObserver, or prompts when the box is empty or holds
+ * only whitespace; mode 1 starts playback through
  * ViewUtils.playInMxPlayer and hides the dialog.
  */
 package app.anime.listeners;
@@ -68,13 +69,14 @@
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) activityOrHost;
                 EditText comment = (EditText) target;
                 RecyclerView recyclerView = (RecyclerView) this.view;
+                String text = trimmedComment(comment);
 
-                // Empty text skips the network call and shows the type_comment prompt;
-                // whitespace-only text is not empty and is sent.
-                if (!TextUtils.isEmpty(comment.getText().toString())) {
+                // Empty or whitespace-only text skips the network call and shows the type_comment
+                // prompt; otherwise the text is sent without its surrounding whitespace.
+                if (!TextUtils.isEmpty(text)) {
                     // The observer updates views, so the result is observed on the Android main
                     // thread while the request runs on io.
-                    activity.apiRepository.apiService.addComment(comment.getText().toString(), commentId)
+                    activity.apiRepository.apiService.addComment(text, commentId)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new CommentAddedObserver(activity, comment, commentId, recyclerView));
@@ -98,4 +100,26 @@
         }
     }
 
+    /**
+     * Returns the typed comment without leading and trailing whitespace. Besides the blanks that
+     * String.trim removes, this also strips Unicode space separators such as the no-break space,
+     * so a box holding only those counts as empty.
+     */
+    private static String trimmedComment(EditText comment) {
+        String text = comment.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
